When the list screen is rendered again after its first pass, the changed flags that its caller handed over at construction are thrown away. Every such render starts from the same fixed value, as if nothing were known about the state or the callback. Callers already supply these flags, so the argument promises something it does not deliver. A repeated render should carry the flags it was given and still be forced to run. Callers that pass zero must see no difference, existing construction calls must keep compiling, and the first-pass content rendering must stay as it is.

The three-argument constructor of ComposeLambda takes an int and does nothing with it. Its comment says so openly: the argument is never read and only its presence selects kind 1. When that kind is invoked, the flags for CommonListScreen come from ComposeUtils.changedFlags(1), a constant input. Whatever the constructor was told is gone by then, because no field holds it.

This matters because the value is a real one. The list screen code sets its scope's updateBlock to a ComposeLambda built from state, intentHandler and changed, so the caller goes to the trouble of passing on what it knows about its parameters. With the constant, CommonListScreen is told nothing beyond the lowest bit on each restart, and it probably has to compare state and onAction again to learn what the caller had already established.

The natural remedy is to keep the int in a final field beside kind, state and onAction, and to feed it to changedFlags with the lowest bit set. I keep that bit because the present constant is exactly that bit: it is what a restarted render carries today, and by the usual Compose convention it is what makes the body run rather than skip. Passing the stored value alone would lose it whenever the caller hands over an even number, and a restart could then quietly do nothing.

Another route would be to read the second argument of invoke, which the kind 1 branch ignores. I leave it ignored. That value belongs to whoever runs the block, not to the call that created it, so it says nothing about how state and onAction stood when they were captured. The constructor is the only place where the flags and the two captured values arrive together, and since all of them are final they stay matched for the life of the object.

A few values show the effect. If the constructor receives 0, the present code computes changedFlags(1), and the new code computes changedFlags(0 | 1), which is the same call. If it receives 6, the present code still computes changedFlags(1), while the new code computes changedFlags(7). If it receives 7, the lowest bit is already there and the result is changedFlags(7) again, so setting it twice does no harm. A bitwise or leaves all higher bits as they came, so a screen with more flag bits in use loses nothing.

I keep the call to changedFlags instead of handing the combined number straight to CommonListScreen. Flags recorded during one pass may say that a parameter differed from the pass before, and that is no longer a fair statement on a restart with the same captured values. Normalising such bits is probably what changedFlags is for. With a constant 1 going in, that hardly mattered; with real flags going in it does, so its handling of the higher bits still has to be checked before this is relied on.

The two-argument constructor needs attention as well, because a final field must be assigned on every path. It selects kind 0, which has no use for stored flags, so it sets the field to 0. The flags for that kind arrive with each invoke. Nothing in how kind 0 renders depends on the new field, and the field's comment should say which kind reads it so that nobody takes the 0 for a meaningful report.

The constructor signatures keep their parameter types and order, so both existing ways of building the object still compile. The int parameter gets a proper name, which Java and Kotlin callers of a Java constructor cannot depend on. What a caller can notice is the flag value reaching CommonListScreen when it passes something other than 0 or 1. Three comments become false and have to follow: the summary at the top, which is silent about flags, the remark about fresh flags in the kind 1 branch, and the one claiming that the int is never read.

A test should build the kind 1 object with 0, 6 and 7, invoke it, and pin that CommonListScreen receives the result of changedFlags for 1, 7 and 7 respectively, along with the same state and callback. It should also pass different second arguments to invoke and see that they make no difference, and confirm that Unit.INSTANCE still comes back. One more case should build the two-argument form and check that its kind is still 0.

@@ -2,7 +2,9 @@
  * Picks one of two Compose-style renderings by the kind set in each constructor; invoke always
  * returns Unit.INSTANCE. In kind 0 it renders a content container whose two slots are remembered
  * lambdas built from state and onAction, and it skips the group when the composer reports no work.
- * In kind 1 it renders CommonListScreen with the same state and callback.
+ * In kind 1 it renders CommonListScreen again with the same state and callback. The changed flags
+ * given to the constructor go along with them, and the force bit is always set on top, so that
+ * the repeated render is not skipped.
  */
 package app.ui.commonlist;
 
@@ -20,12 +22,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+    /**
+     * Lowest bit of the changed flags. A repeated render of CommonListScreen always carries it,
+     * whatever the caller passed, because the render was asked for even if no parameter differs.
+     */
+    private static final int FORCE_RENDER = 1;
+
     public final int kind;
+    /**
+     * What the caller knew about state and onAction when this lambda was built, in the form of
+     * changed flags. Only kind 1 reads it. Kind 0 receives its flags with each invoke, so the
+     * value is 0 there and carries no meaning.
+     */
+    public final int changed;
     public final CommonListState state;
     public final Function1 onAction;
 
     public ComposeLambda(CommonListState state, Function1 onAction) {
         this.kind = 0;
+        this.changed = 0;
         this.state = state;
         this.onAction = onAction;
     }
@@ -55,9 +70,10 @@
             }
             default -> {
                 Composer composer2 = (Composer) obj;
-                // The second argument is ignored in this branch, and fresh changed flags are
-                // computed instead.
-                int i2 = ComposeUtils.changedFlags(1);
+                // The second argument is ignored in this branch. It comes from whoever runs the
+                // block and says nothing about the captured state and onAction; the flags from
+                // the constructor do, so those are used, with the force bit added.
+                int i2 = ComposeUtils.changedFlags(this.changed | FORCE_RENDER);
                 CommonListState commonListState2 = this.state;
                 Function1 function12 = this.onAction;
                 CommonListComponents.CommonListScreen(commonListState2, function12, composer2, i2);
@@ -67,10 +83,16 @@
     }
 
     /**
-     * The int argument is never read; its presence alone selects kind 1.
+     * Selects kind 1, which renders CommonListScreen again with the given values.
+     *
+     * @param commonListState the state to render
+     * @param function1 the callback for actions on the screen
+     * @param changed the changed flags that CommonListScreen was called with; the force bit need
+     *                not be set, and 0 means that nothing is known about the other two arguments
      */
-    public ComposeLambda(CommonListState commonListState, Function1 function1, int i) {
+    public ComposeLambda(CommonListState commonListState, Function1 function1, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.state = commonListState;
         this.onAction = function1;
     }
